The key-input modifier built here sends every key event straight to the processor. A caller has no way to keep some events away from it, for example to let a parent handle certain keys, or to ignore keys while a dialog is open. The only option today is to wrap the returned modifier somewhere else. Callers should be able to pass an optional predicate when they build the factory. Events the predicate rejects should never reach the processor and should be reported as unhandled. Existing callers that use the current constructor must behave exactly as they do now.

Today `invoke` keeps a `KeyState` and a `KeyHistory` in composer slots and builds a fresh `KeyEventProcessor` on every pass. It remembers a `FunctionRef` to the processor's `process` method, rebuilding it only when `composer.i(processor)` is true or the slot is empty, and hands that reference as `keyHandler` to `Lists.O` together with `Arrangement.a`. Whatever `Lists.O` delivers to `keyHandler` goes directly into `process`. There is no point at which the factory could decline an event.

The natural place for the option is the factory itself, since it already carries every input the processor needs. I add one more `Function1` field, the key filter, and a ten-argument constructor that takes it. The existing nine-argument constructor stays public and delegates with a null filter, so its signature and meaning are unchanged.

I considered threading the filter into `KeyEventProcessor`, but that class is defined elsewhere and its `process` signature is what the function reference binds to. Changing it would reach beyond this file. Wrapping the remembered `keyHandler` in a small `Function1` keeps the change local. The wrapper calls the filter first and returns `Boolean.FALSE` when the filter does not answer `Boolean.TRUE`. Otherwise it passes the event on to the handler and returns whatever the handler returns. `process` returns a boolean, so `FALSE` is the honest "not handled" answer, and a parent can still see and handle the event.

Null needs care. I would rather not pass a possibly null value to `composer.i`, because the file only ever calls it with real objects. The constructor therefore replaces a null filter with a shared accept-all instance, and `keyFilter` is never null. When the filter is that accept-all instance, the remembered value is the bare `keyHandler` with no wrapper. Callers on the old constructor hand `Lists.O` the very same function reference they get today.

The wrapper is remembered like the function reference. A new slot is read on every pass, not only when a filter is present, so the slot layout inside the 851809892 group does not depend on the filter. It is rebuilt when `composer.i(keyHandler)` or `composer.i(filter)` reports a change, or when the slot is still empty. Both `changed` calls are combined with a non-short-circuit `|`. If I used `||`, the second `composer.i` would be skipped whenever the first one is true. Its slot would then be consumed only on some passes, and the stored state would drift. The comment above the remembered handler stays true. The comment in the class header grows by one sentence about the filter.

Take an event E that the processor would consume. With the nine-argument constructor, `keyFilter` is the accept-all instance. The remembered value is `keyHandler` itself, so E reaches `process`, which returns true, exactly as now. With a filter that returns `Boolean.FALSE` for E, the wrapper returns `Boolean.FALSE` and `process` is never called. `keyState` and `history` are untouched, which is the point, because a suppressed key should not leave traces in the history. A filter that returns null or any non-Boolean value counts as a rejection. That is the conservative reading.

Edge cases. If the caller passes a new lambda instance on every recomposition, `composer.i(filter)` is probably true each time and the wrapper is rebuilt. That costs one small allocation, and the behaviour stays correct. Because `keyHandler` is compared too, a rebuilt function reference also refreshes the wrapper, so the wrapper never points at a stale processor any more than the reference already does. The wrapper class and the accept-all instance are private, so nothing outside depends on them.

A test should pin down three things. First, with the old constructor, `Lists.O` receives the same `Function1` that the `FunctionRef` slot holds. Second, a rejecting filter yields `Boolean.FALSE` without invoking the processor. Third, an accepting filter passes the processor's result through unchanged. The test should also recompose once with the same filter and check that the remembered wrapper instance is reused.

@@ -2,7 +2,8 @@
  * Builds a key-input modifier during composition. A KeyState and a KeyHistory are kept in composer
  * slots across passes. They are combined with the constructor's inputs into a KeyEventProcessor,
  * and a function reference to that processor's process method is handed, with Arrangement.a, to
- * Lists.O, whose result is returned.
+ * Lists.O, whose result is returned. An optional key filter may be supplied; events it rejects
+ * never reach the processor and are reported as unhandled.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.FunctionBase;
 
 public final class KeyInputModifierFactory implements Function3 {
+    // Used when no filter is given; events then reach the processor exactly as before.
+    private static final Function1 ACCEPT_ALL_KEYS = new Function1() {
+        @Override
+        public Object invoke(Object event) {
+            return Boolean.TRUE;
+        }
+    };
+
     public final Handle scope;
     public final WorkItem stateHolder;
     public final EditorRange layoutInfo;
@@ -20,8 +29,13 @@
     public final KeyBinding key;
     public final Function1 content;
     public final int flags;
+    public final Function1 keyFilter;
 
     public KeyInputModifierFactory(Handle scope, WorkItem stateHolder, EditorRange layoutInfo, boolean enabled, boolean active, IndexMapper callback, KeyBinding key, Function1 content, int flags) {
+        this(scope, stateHolder, layoutInfo, enabled, active, callback, key, content, flags, null);
+    }
+
+    public KeyInputModifierFactory(Handle scope, WorkItem stateHolder, EditorRange layoutInfo, boolean enabled, boolean active, IndexMapper callback, KeyBinding key, Function1 content, int flags, Function1 keyFilter) {
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.layoutInfo = layoutInfo;
@@ -31,6 +45,7 @@
         this.key = key;
         this.content = content;
         this.flags = flags;
+        this.keyFilter = keyFilter != null ? keyFilter : ACCEPT_ALL_KEYS;
     }
 
     @Override
@@ -67,8 +82,36 @@
             handlerValue = functionReference;
         }
         Function1 keyHandler = (Function1) ((FunctionBase) handlerValue);
-        Modifier result = Lists.O(Arrangement.a, keyHandler);
+        // The filtered handler slot is read on every pass so the slot layout does not depend on
+        // the filter; both changed checks always run (non-short-circuit) for the same reason.
+        Function1 filter = this.keyFilter;
+        boolean filterChanged = composer.i(keyHandler) | composer.i(filter);
+        Object filteredValue = composer.N();
+        if (filterChanged || filteredValue == Composer.Empty) {
+            filteredValue = filter == ACCEPT_ALL_KEYS ? keyHandler : new FilteringKeyHandler(filter, keyHandler);
+            composer.j0(filteredValue);
+        }
+        Modifier result = Lists.O(Arrangement.a, (Function1) filteredValue);
         composer.q(false);
         return result;
     }
+
+    private static final class FilteringKeyHandler implements Function1 {
+        private final Function1 filter;
+        private final Function1 handler;
+
+        FilteringKeyHandler(Function1 filter, Function1 handler) {
+            this.filter = filter;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // Rejected events are reported as unhandled so that other handlers may still see them.
+            if (!Boolean.TRUE.equals(this.filter.invoke(event))) {
+                return Boolean.FALSE;
+            }
+            return this.handler.invoke(event);
+        }
+    }
 }
